The URL handling behind shouldOverrideUrlLoading is harder to follow than its rules are. The seven-argument request that offers a URL to other apps is written out twice, once for PDF links and once for non-http links. The result is sometimes collected in a mutable variable and sometimes returned early from inside a nested block. Please simplify handleUrl so that the hand-off exists once and each kind of URL plainly states its result. Which URLs are intercepted, in what order they are checked and what is returned must all stay the same.

handleUrl decides whether the WebView should load a URL itself. It returns true when the URL was dealt with here and false when the WebView should go on loading it. There are four cases: a URL ending in ".pdf", a URL starting with "//", any other URL that does not start with "http", and everything else. The rules are short, but the code that expresses them is not.

The first cause is duplication. The PDF branch and the non-http branch both call handleUrlWithoutListener with the same seven arguments, including a null fileType and the two event names "separateFullscreenAppNotFoundError" and "separateFullscreenUriSyntaxError". Nothing differs between the two calls. If somebody later changes an event name in one branch and misses the other, a failed PDF hand-off and a failed non-http hand-off would probably be reported under different names, and nothing in the code would point that out.

The second cause is the way the result travels. A mutable handled starts as false, the PDF and "//" branches assign to it, and the last line returns it. The non-http branch ignores the variable and returns from handleUrl directly, from inside the run lambda. The http branch does nothing and relies on the initial false. A reader has to keep three conventions in mind to answer one question, namely what each kind of URL returns.

The PDF branch adds one more twist, because its condition is negated. It asks whether the hand-off failed, tries the custom tab in that case, and otherwise assigns true. That is simply a logical or: either another app takes the URL, or the custom tab does. Kotlin's || evaluates its right side only when the left side is false, so the custom tab is still attempted only after the hand-off has returned false, exactly as the if does today.

I therefore move the repeated call into one private function, openInOtherApp, and the custom tab attempt into another, openInCustomTab. The when then becomes the value of the whole expression. The PDF branch reads as openInOtherApp or openInCustomTab, the non-http branch is just openInOtherApp, the "//" branch loads the https form and yields true, and the else branch yields false. With that, handled has no purpose and disappears, and so does the early return.

Another option is to keep the variable and only extract the repeated call. That removes the duplication but leaves the mix of assignment and early return, which is the part that makes the function slow to read. A further option is to merge the PDF and non-http conditions into one branch, since both start with the same hand-off. I reject that because only PDF links fall back to a custom tab, so the merged branch would have to test for ".pdf" a second time.

I keep the safe call with run around the when, and put an Elvis operator with false at its end. A null URL skips the block today and returns the initial false. With the new form, the safe call gives null and the Elvis operator turns it into false. None of the branches can produce null themselves, so that fallback applies to a null URL only. The else branch needs its own explicit false, because a when used as a value must give a Boolean in every case.

Take "terms.pdf" as an input, and suppose that no app accepts it. Under the present lines, handleUrlWithoutListener returns false, the negated condition holds, and handled takes the result of openCustomTabFromContext, or false if sandboxBrowserController is null. Under the new lines, openInOtherApp returns false, so openInCustomTab runs and gives the same result, with the same false for a null controller. If an app does accept the URL, both forms return true and never touch the custom tab.

Take "tel:123" as a second input. It does not end in ".pdf" and does not start with "//" or "http", so today the third branch returns whatever handleUrlWithoutListener reports, true or false. The new lines make the same call with the same arguments and yield the same value, only as the result of the when instead of through an early return. No code followed the when apart from the return of handled, so leaving early never skipped any work.

The order of the conditions matters and stays as it is. A URL that starts with "//" and ends in ".pdf" matches the PDF branch first, so it is offered to other apps without an https prefix, both today and afterwards. One could argue about whether that is ideal, but changing it would change behaviour, and this work is only about structure. The comparisons also remain case-sensitive, so a link ending in ".PDF" is still not treated as a PDF link.

Inside run, the word this means the URL, which is why the present calls need the qualified this@NavigationWebViewClient for parentComponent. In the extracted function there is no such lambda, so a plain this refers to the client and the URL arrives as an ordinary parameter. The value passed as parentComponent is the same object. The comment above the PDF branch mentions handled staying false, and since that variable goes away, the comment has to speak of the result instead. Both new functions are private, so nothing outside the class can depend on them, and handleUrl keeps its signature.

A test should pin down the result for each kind of URL. A null URL and a plain http URL return false without any hand-off. A URL starting with "//" causes loadUrl to be called with "https:" in front of it and returns true. A non-http URL returns the handler's answer in both the true and the false case. For a PDF link, three cases are worth covering: an app takes it and no custom tab is opened, no app takes it and the custom tab's answer is returned, and no app takes it while the controller is null, which gives false. Those cases should hold equally before and after the change, which makes them a good check that only the structure moves.

@@ -26,51 +26,57 @@
      */
     private fun handleUrl(view: WebView, url: String?): Boolean {
         // True means the URL was dealt with here and the WebView should not load it itself.
-        var handled = false
-        url?.run {
+        return url?.run {
             when {
                 // Checked before the scheme rules, so a pdf link of any scheme lands here. When no
-                // app takes it, a custom tab is tried, and handled stays false without a sandbox
+                // app takes it, a custom tab is tried, and the result is false without a sandbox
                 // controller.
-                endsWith(".pdf") -> {
-                    if (!handleUrlWithoutListener(
-                            context = view.context,
-                            parentComponent = this@NavigationWebViewClient,
-                            url = this,
-                            fileType = null,
-                            view = view,
-                            separateFullscreenAppNotFoundEventName = "separateFullscreenAppNotFoundError",
-                            separateFullscreenUriSyntaxEventName = "separateFullscreenUriSyntaxError"
-                        )
-                    ) {
-                        handled = sandboxBrowserController?.openCustomTabFromContext(view.context, this) ?: false
-                    } else {
-                        handled = true
-                    }
-                }
+                endsWith(".pdf") -> openInOtherApp(view, this) || openInCustomTab(view, this)
                 this.startsWith("//") -> {
                     view.loadUrl("https:$this")
-                    handled = true
+                    true
                 }
                 // Any URL not starting with "http" goes to other apps, and the handler's own
                 // result decides whether the load is cancelled.
-                !this.startsWith("http") -> {
-                    return handleUrlWithoutListener(
-                        context = view.context,
-                        parentComponent = this@NavigationWebViewClient,
-                        url = this,
-                        fileType = null,
-                        view = view,
-                        separateFullscreenAppNotFoundEventName = "separateFullscreenAppNotFoundError",
-                        separateFullscreenUriSyntaxEventName = "separateFullscreenUriSyntaxError"
-                    )
-                }
+                !this.startsWith("http") -> openInOtherApp(view, this)
                 else -> {
                     // http(s) URLs are left for this WebView to load
+                    false
                 }
             }
-        }
-        return handled
+        } ?: false
+    }
+
+    /**
+     * Offers the URL to other apps
+     *
+     * @param [view] The WebView that the URL comes from
+     * @param [url] The URL to hand over
+     *
+     * @return [Boolean] which indicates if the URL was handled
+     */
+    private fun openInOtherApp(view: WebView, url: String): Boolean {
+        return handleUrlWithoutListener(
+            context = view.context,
+            parentComponent = this,
+            url = url,
+            fileType = null,
+            view = view,
+            separateFullscreenAppNotFoundEventName = "separateFullscreenAppNotFoundError",
+            separateFullscreenUriSyntaxEventName = "separateFullscreenUriSyntaxError"
+        )
+    }
+
+    /**
+     * Tries to open the URL in a custom tab
+     *
+     * @param [view] The WebView that the URL comes from
+     * @param [url] The URL to open
+     *
+     * @return [Boolean] which indicates if the tab was opened, false without a sandbox controller
+     */
+    private fun openInCustomTab(view: WebView, url: String): Boolean {
+        return sandboxBrowserController?.openCustomTabFromContext(view.context, url) ?: false
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
